The Royal Greatsword's hover tooltip always dumps its whole lore block: nine lines, two of them very long lore paragraphs plus an ability description. That buries what a player actually needs at a glance: that it is a sorcery weapon, that it only works in Eternal Darkness Mode, and what it requires, costs and grants. The tooltip should show only those essentials by default, with a short hint that more is available. Holding Shift should reveal the full text exactly as it reads today, same wording, colours and order, so nothing is lost.

Today `m_7373_` calls the superclass and then appends nine `TextComponent` lines in a fixed order. The order is the gold "Sorcery Weapon." header, two gray lore paragraphs, the dark red Eternal Darkness Mode warning, the aqua ability title, a gray ability description, and three requirement and reward lines. Every line is added on every hover with no condition. Two of the lore lines are long sentences, so the tooltip becomes a tall wall of text. The facts that decide whether the player can use the weapon sit at the bottom.

What I want is the usual collapsed and expanded tooltip. By default it shows the header, the mode warning and the three cost lines, then a hint line. While Shift is held it shows the nine lines exactly as now. The expanded view has to match today's output character for character, including the existing wording quirks. Players who already know the text should see no change when they hold Shift. I am deliberately leaving the strings alone.

To detect Shift I plan to use `Screen.m_96638_()`, the static Shift-held query that client screens use. The tooltip is rebuilt every frame while hovering, so the check reacts live as the key goes down and up. That needs a new import of `net.minecraft.client.gui.screens.Screen`. The screen class is client-only. The tooltip method is probably only ever invoked on the client, and the JVM resolves the reference lazily, so a dedicated server that never builds tooltips should not touch it. I still want to keep the call inside `m_7373_` and not in a static initializer, for that reason.

I considered using the `TooltipFlag` argument to gate the lore. That flag reflects advanced tooltips, the debug toggle, which is not something an ordinary player expects to flip to read lore. Shift is the convention players already know from other items. I also considered keeping nine separate `list.add` calls wrapped in if statements. That works, but it interleaves conditions with long string literals and makes the order hard to audit.

Instead I will lift the strings into three static final `String` arrays grouped by role. One holds the two lore paragraphs, one holds the ability title and description, and one holds the three cost and reward lines. A small private static helper turns each array into `TextComponent`s and appends them.

The tooltip body then reads as a sequence of sections. It adds the header, adds the lore only when expanded, adds the mode warning, adds the ability only when expanded, always adds the cost lines, and adds the hint only when collapsed. With Shift held, that sequence reproduces today's exact order: header, lore, warning, ability, costs. The strings are moved, not retyped, so the escapes and the existing characters stay the same.

Take a hover without Shift as the first example. Today the player sees the superclass lines followed by all nine custom lines. Afterwards they see the superclass lines followed by six: "§6Sorcery Weapon.", "§4Works only in Eternal Darkness Mode.", "§6Requires 5 Sorcery Skill Level.", "§bConsumes 100 Ayeris.", "§6Adds 5 Sorcery Skill Points." and the new dark gray hint telling them to hold Shift. With Shift held, the result is the superclass lines followed by the same nine lines in the same order as today, and no hint. The superclass call stays first in both cases, so vanilla lines still sit on top.

I am keeping the cost lines visible in both states on purpose. The requirement, the Ayeris cost and the skill points awarded are what a player checks before trying the ability. Hiding them behind Shift would defeat the point of the change. The mode warning stays visible for the same reason, because the ability does nothing outside that mode. The hint only appears when something is hidden, so the expanded view stays clean.

Some comments become false and need mending. The file header says hovering shows a fixed block of coloured lore lines, which will no longer be true. The comment inside `m_7373_` describes the lines following in a fixed order, and it now has to describe the two states. It should also say that the expanded state matches the historical order.

The constructor, the anonymous `Tier`, and `m_6225_`, which forwards to `RoyalGreatswordRightClickedOnBlockProcedure`, stay as they are. The item is registered elsewhere through `RoyalGreatswordItem::new`, so the no-argument constructor must keep its signature, and it does.

A test should pin down both states. With Shift not held, the list after the superclass lines should be exactly the header, warning, three cost lines and the hint, in that order. With Shift held, it should be exactly the nine original strings in the original order, with no hint. Since the Shift query is static and reads real keyboard state, in practice this is probably checked in game by hovering with and without the key.

@@ -1,6 +1,7 @@
 /*
  * Defines a sword item whose tier is an anonymous Tier returning fixed numbers, registered in the
- * weapons tab through the properties chain. Hovering shows a fixed block of coloured lore lines.
+ * weapons tab through the properties chain. Hovering shows the weapon's category, mode warning and
+ * costs; holding Shift expands the full block of coloured lore and ability lines.
  * Using it on a block forwards the world, three values read from m_8083_(), and two more context
  * values to RoyalGreatswordRightClickedOnBlockProcedure, which performs the effect.
  */
@@ -11,6 +12,7 @@
 import net.ralrimex.init.EternalTalesModItems;
 import net.ralrimex.init.EternalTalesModTabs;
 import net.ralrimex.procedures.RoyalGreatswordRightClickedOnBlockProcedure;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.world.InteractionResult;
@@ -24,6 +26,22 @@
 import net.minecraft.world.level.Level;
 
 public class RoyalGreatswordItem extends SwordItem {
+	// Lore paragraphs, only shown while Shift is held.
+	private static final String[] LORE_LINES = {
+			"\u00A77Greatsword decorated in royal Carian Style. Favored weapon of Blaidd the Half-Wolf.",
+			"\u00A77In defiance of the fate he was born to, Blaidd swore to serve no master but Ranni. As proof. the sword was imbued with a cold magic at the moment oath was sworn."};
+
+	// Ability title and description, only shown while Shift is held.
+	private static final String[] ABILITY_LINES = {
+			"\u00A7bWolf?s Assault:",
+			"\u00A77Infuse the greatsword with frost, then perform a forward somersault to plunge it into the ground. Then, pull it out to release a cold blast."};
+
+	// Requirement, cost and reward lines, always shown.
+	private static final String[] COST_LINES = {
+			"\u00A76Requires 5 Sorcery Skill Level.",
+			"\u00A7bConsumes 100 Ayeris.",
+			"\u00A76Adds 5 Sorcery Skill Points."};
+
 	public RoyalGreatswordItem() {
 		// Each Tier method returns a constant, so every instance of this sword gets identical
 		// stats.
@@ -64,18 +82,26 @@
 
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-		// Superclass lines stay on top and these follow in this order; the section sign is
-		// Minecraft's formatting prefix, so §6 renders gold, §7 gray, §4 dark red and §b aqua.
+		// Superclass lines stay on top. Collapsed, only the header, mode warning, costs and a hint
+		// follow; while Shift is held the lore and ability lines are slotted back in, giving the
+		// full block in its usual order. The section sign is Minecraft's formatting prefix, so §6
+		// renders gold, §7 gray, §4 dark red, §b aqua and §8 dark gray.
 		super.m_7373_(itemstack, world, list, flag);
+		boolean expanded = Screen.m_96638_();
 		list.add(new TextComponent("\u00A76Sorcery Weapon."));
-		list.add(new TextComponent("\u00A77Greatsword decorated in royal Carian Style. Favored weapon of Blaidd the Half-Wolf."));
-		list.add(new TextComponent("\u00A77In defiance of the fate he was born to, Blaidd swore to serve no master but Ranni. As proof. the sword was imbued with a cold magic at the moment oath was sworn."));
+		if (expanded)
+			addLines(list, LORE_LINES);
 		list.add(new TextComponent("\u00A74Works only in Eternal Darkness Mode."));
-		list.add(new TextComponent("\u00A7bWolf?s Assault:"));
-		list.add(new TextComponent("\u00A77Infuse the greatsword with frost, then perform a forward somersault to plunge it into the ground. Then, pull it out to release a cold blast."));
-		list.add(new TextComponent("\u00A76Requires 5 Sorcery Skill Level."));
-		list.add(new TextComponent("\u00A7bConsumes 100 Ayeris."));
-		list.add(new TextComponent("\u00A76Adds 5 Sorcery Skill Points."));
+		if (expanded)
+			addLines(list, ABILITY_LINES);
+		addLines(list, COST_LINES);
+		if (!expanded)
+			list.add(new TextComponent("\u00A78Hold \u00A77Shift\u00A78 for details."));
+	}
+
+	private static void addLines(List<Component> list, String[] lines) {
+		for (String line : lines)
+			list.add(new TextComponent(line));
 	}
 
 	@Override
